The home page picture banner always moves on after 5000 ms, and nothing outside the holder can change that. Screens with text-heavy pictures need longer, and some screens want a banner that moves only when the user swipes. Please let the owner of a banner choose the time between automatic page changes in milliseconds through `setAutoScrollInterval(long)`, with zero or a negative value turning automatic movement off. It should work before or after pictures are set, take effect on a banner already cycling, and leave other banners alone. Banners whose owner sets nothing must keep today's 5000 ms.

The wait between automatic page changes is the bare number 5000, and it stands in five places: when the banner is attached to a window, when the pager goes idle, at the end of the multi-picture branch where a new handler is built, and in the start and delay cases of the message handling. All five queue the same start message. An owner who wants another pace has no way in, and changing only some of the five would give a banner that starts at one speed and continues at another.

The need comes in two forms. One is a different pace, because a picture with a lot of text may take longer than five seconds to read. The other is no automatic movement at all. Both describe the same quantity, so I prefer a single setter over an interval plus a separate on/off flag. Zero or less means off, and I store every such value as zero so the rest of the code has one off state to think about.

The interval has to live somewhere, and the handler field is a warning here. `autoScrollHandler` is static, so several holders share whichever handler was made last. A static interval would let one screen's choice leak into another's banner. I therefore make the interval an instance field that begins at 5000. Because `AutoScrollHandler` is an inner class, each handler can read the interval of the holder that created it, which is also the holder whose pager it moves.

That settles where the queuing belongs. A small method on the handler, `scheduleNextScroll`, sends the delayed start message using its own holder's interval, or sends nothing when the interval is zero. If the method sat on the holder instead, an idle event from one banner could queue a message on another banner's handler with the wrong delay. All five places call the handler's method, so the pace cannot differ between them.

I considered letting `scheduleNextScroll` clear any pending start message first, which would look tidier. It would shift the timing slightly, though. The start case moves the pager and queues the next message at once, and the idle event that follows the animation queues another a little later. Today the earlier one wins, since handling it drops the later duplicate, as the comment in the idle case explains. Clearing inside the method would make the later one win and stretch every cycle by the length of the animation. So it only queues, and the default rhythm stays as it is.

The setter does need to clear, because a banner already cycling has a message waiting with the old delay. Take a banner with three pictures sitting at raw position 300. Under the present lines the start message moves it to 301 and queues the next move 5000 ms later, whatever the owner would like. With the new code, calling `setAutoScrollInterval(8000)` drops the waiting message and queues one 8000 ms from the call; when it arrives the pager goes to 301 and the next move is again 8000 ms away.

With `setAutoScrollInterval(0)` on the same banner, the waiting message goes and nothing replaces it, so the pager stays at 300 until the user swipes. After a swipe the idle event calls `scheduleNextScroll`, which sees zero and queues nothing. A value of -1 behaves the same way. Going back to 5000 must wake the banner although no message is pending, which is why the setter remembers whether scrolling was off before the call.

Dragging deserves some care. A drag halts the cycle, so while scrolling is on, a missing start message means the user is holding the pager or it is still settling. Restarting from the setter at that point could pull the page from under the finger. In that case I only store the value and let the idle event apply it. One narrow case remains: switching from off to on in the middle of a drag starts the countdown immediately. It only matters if the drag outlasts the whole interval, and I do not think that justifies another state field.

The setter must also respect ownership. If the shared handler was created by another holder, this holder's call should store the value and leave that handler untouched. A simple identity check on the handler, `isOwnedBy`, covers this. The same early return applies when there is no handler yet or when there are fewer than two pictures, since there is nothing to reschedule. The stored interval is then used the next time this holder builds a handler.

I still create the handler on attach and in the multi-picture branch when the interval is zero. An idle handler with an empty queue costs almost nothing, and its presence lets a later call turn scrolling on without waiting for new pictures or another attach. Skipping its creation would make the setter responsible for building handlers too, a third place for that job.

Setting the value already in force returns early. Without that, an owner that sets the interval on every refresh would keep pushing the next page change away, and a banner refreshed often might never move. For existing callers nothing changes: a holder that never calls the setter queues its start messages with the same 5000 ms delay at the same moments. Several comments, including the one at the top of the file, state 5000 ms as a fixed fact and have to be reworded.

A test with a controllable main looper should pin down the default first: three pictures, no setter call, one page forward after 5000 ms. It should then check that 8000 set before the pictures and 8000 set on a running banner both produce no move at 5000 ms and one at 8000 ms after the countdown begins. Further cases are zero and -1 stopping movement even after an idle event, a return from zero to 5000 starting it again, and a call on one holder leaving the pending message of another holder's handler in place.

@@ -2,7 +2,8 @@
  * Home page header holder that shows a looping picture banner. setPictures builds one ImageView
  * per HeadPictureModel and hands them to a TopPicturePagerAdapter. It tags each view with a
  * GalaxyItemTrack under R.id.divider so exposure tracking can find the banner on screen. A Handler
- * posts a message every 5000 ms to move the pager forward; dragging halts the cycle, going idle
+ * posts a message every 5000 ms, or at the pace chosen through setAutoScrollInterval, to move the
+ * pager forward; dragging halts the cycle, going idle
  * restarts it, and attach and detach events create or drop the handler. Page changes update the
  * dots, currentPosition and the selected track item. Clicks record which frame was tapped and open
  * a screen chosen by the model's type.
@@ -65,6 +66,18 @@
      */
     private static AutoScrollHandler autoScrollHandler;
 
+    /**
+     * Time between two automatic page changes, in milliseconds, unless the owner of the holder
+     * chooses another one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Kept per holder, unlike the shared handler, so one banner's pace does not affect another.
+     * Zero means that the banner never moves by itself.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     ViewPager mPictureViewPager;
     DotIndicatorLayout mDotIndicator;
 
@@ -89,8 +102,10 @@
             public void onViewAttachedToWindow(View v) {
                 // Auto scrolling restarts when the banner comes back on screen.
                 if (autoScrollHandler == null && pictureViews.size() > 1) {
+                    // The handler is created even when auto scrolling is off, so that
+                    // setAutoScrollInterval can turn it on later.
                     autoScrollHandler = new AutoScrollHandler(context);
-                    autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_TYPE_START_SCROLL, 5000);
+                    autoScrollHandler.scheduleNextScroll();
                 }
             }
 
@@ -185,10 +200,10 @@
 
                         case ViewPager.SCROLL_STATE_IDLE: {
                             if (autoScrollHandler != null) {
-                                // Once the pager settles, scrolling resumes after 5000 ms.
+                                // Once the pager settles, scrolling resumes after the interval.
                                 // Duplicate start messages collapse because handleMessage removes
                                 // the pending ones each time it runs.
-                                autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_TYPE_START_SCROLL, 5000);
+                                autoScrollHandler.scheduleNextScroll();
                             }
                             break;
                         }
@@ -209,7 +224,7 @@
                 autoScrollHandler.removeCallbacksAndMessages(null);
             }
             autoScrollHandler = new AutoScrollHandler(context);
-            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_TYPE_START_SCROLL, 5000);
+            autoScrollHandler.scheduleNextScroll();
 
         } else {
             // With a single picture there are no dots and no auto scrolling, and the adapter
@@ -217,6 +232,34 @@
             mDotIndicator.setDotNumber(0);
         }
         refreshSelection();
+    }
+
+    /**
+     * Sets how long a picture stays before the banner moves on by itself. Zero or a negative value
+     * turns auto scrolling off; swiping by hand still works. A banner that is already cycling
+     * starts a fresh countdown with the new interval.
+     *
+     * @param intervalMillis time between two automatic page changes, in milliseconds
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long newInterval = Math.max(intervalMillis, 0);
+        // Setting the same value again must not push the next page change away.
+        if (newInterval == autoScrollInterval) {
+            return;
+        }
+        boolean wasOff = autoScrollInterval == 0;
+        autoScrollInterval = newInterval;
+
+        // The shared handler may belong to another holder, whose cycle is left alone.
+        if (autoScrollHandler == null || !autoScrollHandler.isOwnedBy(this) || pictureViews.size() < 2) {
+            return;
+        }
+        // When scrolling was on but no start message is pending, the user is moving the pager; the
+        // idle event then queues the next message with the new interval.
+        if (wasOff || autoScrollHandler.hasMessages(AutoScrollHandler.MSG_TYPE_START_SCROLL)) {
+            autoScrollHandler.removeMessages(AutoScrollHandler.MSG_TYPE_START_SCROLL);
+            autoScrollHandler.scheduleNextScroll();
+        }
     }
 
     /**
@@ -299,6 +342,20 @@
             this.contextRef = new WeakReference<Context>(context);
         }
 
+        /**
+         * Queues the next start message after the interval of the holder that created this
+         * handler, or queues nothing when that holder has auto scrolling turned off.
+         */
+        void scheduleNextScroll() {
+            if (autoScrollInterval > 0) {
+                sendEmptyMessageDelayed(MSG_TYPE_START_SCROLL, autoScrollInterval);
+            }
+        }
+
+        boolean isOwnedBy(TopPictureViewHolder holder) {
+            return TopPictureViewHolder.this == holder;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -317,17 +374,17 @@
                         // Moving to the next raw position goes on forever because the adapter
                         // reports Integer.MAX_VALUE pages.
                         mPictureViewPager.setCurrentItem(currentPosition + 1);
-                        // Each start message queues the next one, which is what keeps the 5000 ms
-                        // cycle going.
-                        autoScrollHandler.sendEmptyMessageDelayed(MSG_TYPE_START_SCROLL, 5000);
+                        // Each start message queues the next one, which is what keeps the cycle
+                        // going.
+                        autoScrollHandler.scheduleNextScroll();
 
                         break;
                     case MSG_TYPE_STOP_SCROLL:
                         break;
                     case MSG_TYPE_DELAY_SCROLL:
-                        // A delay message only restarts the cycle after 5000 ms, without moving
-                        // the pager first.
-                        autoScrollHandler.sendEmptyMessageDelayed(MSG_TYPE_START_SCROLL, 5000);
+                        // A delay message only restarts the cycle after the interval, without
+                        // moving the pager first.
+                        autoScrollHandler.scheduleNextScroll();
                         break;
                 }
             }
